When loading a further page of the inbox fails or comes back with nothing at all, the view model reports that there is no data, although earlier letters were already loaded. Only a first page without letters should report that. Outcomes are also judged by wherever paging stands when the response arrives, so a late one can flag an empty inbox or set paging back wrongly. Each outcome should count for the page it was requested for, a failed page should be next in line again, and anything requested before the latest first-page load should be ignored, including its error toast.

The error handler is the clearest fault. It takes one off page when page is above 1, then calls setIsNoData(true) whatever was being loaded, and then shows the toast. The comment above it says as much: no data is marked even during a load-more. That flag is a statement about the whole inbox, and a failed page 3 says nothing about the letters on pages 1 and 2.

The null response has the same fault. It leaves inboxList alone, undoes the page advance and marks no data. The branch for a response without records is more careful, since it marks no data only when page is 1 and posts false otherwise. So the file already holds the right rule in one of three places, and the other two disagree with it for no reason I can find.

The careful branch has its own weakness, though. It compares page at the moment the response arrives, and page is a public, mutable field that the caller moves before each request. Between sending a request and hearing back, it can move again. The handler then reads a number that belongs to a different request, and both the no-data decision and the step back rest on it.

Take a plain failure first. Page is 3, the request fails. Under the present lines page becomes 2 and no-data becomes true, so a screen that follows the flag probably swaps a filled list for its empty state. Under the new lines page still becomes 2, the toast still appears, and no-data is posted as false, because the page that failed was 3 and not 1.

Now an overlap. Page 4 is requested, and before it answers page goes back to 1 and the first page is requested. The page 4 response arrives with no records. Today the check sees page equal to 1 and marks no data, though nothing is yet known about the fresh first page. If page 4 does have records, they go straight into inboxList as if they belonged to the list that is being started over. With the new lines that response is dropped in both cases.

The reverse mix-up exists too. If the first page is requested and page moves on to 2 before an empty answer comes, the present branch takes the load-more path: page goes to 1 and no-data is false, although the first page really was empty. Judged by the requested page, which is 1, the answer is no-data true, with page at 1 as before.

So the core of the change is to capture the page when the request is sent and use that value in the handlers. It is also what goes to getInboxList, so the request and its later judgement cannot drift apart. I keep page itself as the public field it is, because other code may read or set it, and the generated binding for the system message screen holds this view model.

Stepping back needs the same care. A bare decrement is right for one request at a time, but with pages 2 and 3 both under way and page at 3, a failure of page 2 leaves page at 2, and the following load-more goes to 3 again while page 2 is never fetched. I set page to one before the failed page, so it becomes 1 and page 2 is next. The price is that page 3 may be fetched a second time, which I prefer to a silent gap.

The step back only applies when page is still at or beyond the failed one. If page 2 has failed and left page at 1, a later failure of page 3 must not push it up to 2. The lower bound stays 1, so a failed first page leaves page at 1, just as the present guards do.

For the overlap with a fresh start I considered simply dropping any response whose requested page differs from the current one. That goes too far: with pages 2 and 3 both under way, a good page 2 would be thrown away because page is already 3, and its letters would be lost. Responses within one run through the list all have to count. Only the start of a new run makes earlier ones worthless.

Hence a small counter that goes up each time the first page is loaded. Every load remembers the value it was sent under, and a handler whose value is no longer current returns at once. I raise it where the request is sent rather than where page is reset, because then an older response is only discarded when a newer request really is on its way to report in its place. Two first-page loads in a row mean the later one wins.

Cancelling the older request would be another route, as onSubscribe receives a Disposable. But that handler adds it to rxObManager, whose wider use I would have to check first, and cancelling singly would need separate bookkeeping. Ignoring a late answer is smaller and leaves the request itself untouched. It does mean that a late failure shows no toast, which seems right: the user has already asked for the list afresh, and that request will show its own.

The three outcomes without letters can then share one helper, which does the step back and posts the flag. I still post false on a failed load-more rather than skipping the call, because an observer probably uses that signal to end its loading indicator, and the existing empty-page branch posts false as well. An empty later page still reaches inboxList before the flag is set, as it does now. The header comment and the comments in the handlers have to follow the new rule.

A test should pin down the flag and page together. A failure, a null response and an empty response for page 3 each end with page 2 and no-data false; the same three for page 1 end with page 1 and no-data true. Then come the overlaps: a page 4 answer after a new first-page load changes nothing, and with pages 2 and 3 pending a failed page 2 leaves page at 1, whichever order the two failures come in. Handlers can be driven in any order if the request layer is replaced by a fake.

@@ -1,8 +1,9 @@
 /*
  * Backs an inbox screen: pages through inbox letters 20 at a time into inboxList and marks
  * messages on the server. The caller moves page with updatePage and then calls requestInboxPage;
- * hasMore and no-data flags are set from each response, and an empty or failed load-more steps
- * page back so it can be requested again.
+ * each response is judged by the page it was requested for. hasMore and no-data flags are set from
+ * it, and an empty or failed load-more steps page back so it can be requested again, without
+ * reporting no data. Responses to loads sent before the latest first-page load are ignored.
  */
 package com.solbeno.goodnovel.viewmodels;
 
@@ -30,6 +31,12 @@
      * it.
      */
     public int page = 1;
+
+    /**
+     * Goes up with every load of page 1, which starts the list over; a response sent under an
+     * older value belongs to a list that is being replaced.
+     */
+    private int listGeneration = 0;
 
     public MutableLiveData<InboxListModel> inboxList = new MutableLiveData<>();
 
@@ -73,12 +80,45 @@
         loadInbox(pageType);
     }
 
+    /**
+     * Tells whether page 1 has been loaded again since a request was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Settles a load that brought no letters: the page that was requested becomes the next one to
+     * load again, and only a missing page 1 counts as no data.
+     */
+    private void settleWithoutLetters(int requestedPage) {
+        // An earlier page may have failed already, so page is never moved forward here.
+        if (page >= requestedPage) {
+            page = Math.max(1, requestedPage - 1);
+        }
+        setIsNoData(requestedPage <= 1);
+    }
+
+    /**
+     * Loads the current page. The page and list generation are fixed when the request is sent,
+     * because page may move before the response arrives.
+     */
     private void loadInbox(int pageType) {
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int requestedPage = page;
+        final int generation = listGeneration;
+
         // The page size is sent as the string "20".
-        RequestApiLib.getInstance().getInboxList(page, "20",
+        RequestApiLib.getInstance().getInboxList(requestedPage, "20",
                 pageType, new BaseObserver<InboxListModel>() {
                     @Override
                     public void onNetSuccess(InboxListModel data) {
+                        // Letters of a list that is being replaced must not reach the new one.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         if (data != null) {
                             inboxList.setValue(data);
                             // Letters with at least one record clear no-data and set hasMore when
@@ -92,34 +132,27 @@
                                     setHasMore(false);
                                 }
                             } else {
-                                // No records on page 1 means no data; on a later page, e.g. page
-                                // 4, page returns to 3 and no-data stays false.
-                                if (page == 1) {
-                                    setIsNoData(true);
-                                } else {
-                                    if (page > 1) {
-                                        page--;
-                                    }
-                                    setIsNoData(false);
-                                }
+                                // No records for page 1 means no data; for a later page, e.g.
+                                // page 4, page returns to 3 and no-data is false.
+                                settleWithoutLetters(requestedPage);
                             }
                         } else {
-                            // A null response leaves inboxList unchanged, undoes any page advance
-                            // and marks no data.
-                            if (page > 1) {
-                                page--;
-                            }
-                            setIsNoData(true);
+                            // A null response leaves inboxList unchanged and is otherwise treated
+                            // like a page without records.
+                            settleWithoutLetters(requestedPage);
                         }
                     }
 
                     @Override
                     public void onNetError(int code, String msg) {
-                        // Errors undo the page advance and mark no data even during a load-more.
-                        if (page > 1) {
-                            page--;
+                        // The newer first-page load reports its own outcome.
+                        if (isSuperseded(generation)) {
+                            return;
                         }
-                        setIsNoData(true);                        ErrorUtils.errorToast(code, msg, R.string.str_fail);
+                        // Errors undo the page advance; letters loaded earlier still count, so
+                        // only a failed page 1 marks no data.
+                        settleWithoutLetters(requestedPage);
+                        ErrorUtils.errorToast(code, msg, R.string.str_fail);
                     }
 
                     @Override
